The task table keeps exactly one row per remote photo path, but its operator offers no way to work with a row by that key. Each caller writes its own "PhotoPathR=?" selection, repeating a column name the operator keeps private. Callers also have no simple way to fetch one task, to ask whether a path is already queued, or to change only a task's stage without rewriting the other five columns. The same six-column mapping is also written out three times. The operator should offer keyed read, write and delete access to single rows, built on one shared mapping of a TaskInfo to the row's columns.

Today the operator only exposes the generic operations it inherits: query, insert, two forms of update, updateOrInsert, delete and drop. Every one of them except insert and drop takes a raw where clause and argument array. The table itself is keyed: createTable declares PhotoPathR as TEXT NOT NULL UNIQUE ON CONFLICT IGNORE, and the header comment says there is one row per remote photo path. Yet nothing in the operator uses that key. As far as I know the program, the implementation class deletes with "PhotoPathR=?" and updates with "PhotoPathR=?". These string literals must match the private constant PhotoPath_REMOTE. If the column name ever changes, the compiler will not catch any of them.

The second weakness is inside the file. insert, update(TaskInfo, ...) and updateOrInsert each build a ContentValues with the same six puts. The header warns that writes, cursor2TaskInfo and createTable must stay in step, and the write side is spread over three copies. If I add keyed writes naively, that becomes four or five copies.

So the plan has two halves that serve one goal. I will make the remote-path key part of the operator's own vocabulary, and put every whole-row write through one mapping. I add a private static toContentValues(TaskInfo) that holds the six puts once. insert, the object form of update and updateOrInsert all call it. Their behaviour stays exactly as it is. insert still passes a null nullColumnHack and still returns what mDatabase.insert returns. update still replaces all six columns, nulls included. updateOrInsert still updates first, falls back to insert(obj) when zero rows matched, and returns the same "Insert" or "Update" strings. The existing comments about ON CONFLICT IGNORE, NOT NULL and the discarded insert result all remain true, so they stay.

For the key I add two private constants next to the column names. WHERE_REMOTE_PATH is PhotoPath_REMOTE + "=?". ALL_COLUMNS lists the six column names in the order createTable declares them. Because the selection is derived from the same constant the schema uses, the keyed methods cannot drift from the schema the way outside string literals can. ALL_COLUMNS is the projection for the keyed query. cursor2TaskInfo reads all six columns with getColumnIndexOrThrow, so a projection that covers exactly those six is what it needs. I keep the array private so nobody outside can mutate it.

The keyed writes are deleteByRemotePath, updateByRemotePath, updateOrInsertByRemotePath and updateStageByRemotePath. The first three delegate to the existing delete, update and updateOrInsert with WHERE_REMOTE_PATH and a one-element argument array. That way they inherit every documented behaviour of those methods instead of copying it. updateByRemotePath and updateOrInsertByRemotePath take the key from obj.getPhotoPathRemote(). That matches how the row is identified today: the object carries its own remote path, and the existing callers pass that path alongside the object. Because the column is unique, each of these writes touches at most one row, so the counts they return are 0 or 1.

I also considered an overload that takes a separate key, so a row could be moved to a new remote path. I rejected it. Updating PhotoPathR to a value another row already holds runs into the column's ON CONFLICT IGNORE, and that is a separate question this task does not need to answer. Keying on the object's own path keeps the semantics plain.

updateStageByRemotePath is the one write that does not use the full mapping. Its point is to touch only CurrentStage. Today a caller that wants to advance a task's stage has two choices. One is a full update, which rewrites every column and needs a fully populated TaskInfo. The other is the name/value form of update, which passes the stage as a string and relies on INTEGER affinity to store it as a number. The new method puts an int, which boxes to Integer in ContentValues, under CurrentStage and updates with the keyed selection. PhotoName, PhotoPathL, CreateTime and OperationType are left untouched. That also means a TaskInfo with a null name or create time is never involved, so NOT NULL cannot be violated on this path.

The keyed reads are queryByRemotePath and containsRemotePath. queryByRemotePath calls the operator's own query with ALL_COLUMNS, the keyed selection and a limit of "1". It converts the row with cursor2TaskInfo if moveToFirst succeeds and returns null otherwise. It closes the cursor in a finally block so the caller never holds one. containsRemotePath does the same with a one-column projection and only reports whether moveToFirst found a row. The limit is not strictly needed given the unique column, but it states the intent and costs nothing.

Here is one example. Say the table holds a row with PhotoPathR "/share/a.jpg", CurrentStage 0 and OperationType 1. Under the present code, setting its stage to 3 means either building a full TaskInfo and calling update(taskInfo, "PhotoPathR=?", new String[]{"/share/a.jpg"}), or calling update("PhotoPathR=?", new String[]{"/share/a.jpg"}, "CurrentStage", "3"). Under the new code, updateStageByRemotePath("/share/a.jpg", 3) puts only CurrentStage=3 and returns 1, and OperationType stays 1. A second example: queryByRemotePath("/share/missing.jpg") finds no row, so moveToFirst is false and the method returns null. containsRemotePath for the same path returns false. Today a caller gets the same answer only by opening a cursor itself and remembering to close it.

Edge cases: a null remote path behaves differently for reads and writes. For update and delete the argument array binds as SQL NULL, and "PhotoPathR = NULL" is never true, so nothing is touched and 0 comes back. For the query methods the platform probably rejects a null string argument when binding, so a null path fails there. The column is NOT NULL, so no real task can have a null key, and I do not add a separate check. updateOrInsertByRemotePath with a null remote path matches nothing on the update, then falls into insert. The existing insert comment already says that insert violates NOT NULL.

Nothing else has to change. Callers that use the generic methods keep working as before. The operator's existing methods keep their signatures, return types, result strings and exceptions. The new keyed methods are package-private like the rest of the class, so the implementation class can adopt them later without any change in this file. I also extend the header comment to mention the keyed methods and the single shared mapping, since it is the place that explains how the pieces stay in step.

A test should pin down several things. It should insert a row, then check that queryByRemotePath returns a TaskInfo whose six fields equal what was inserted, and that containsRemotePath is true. It should check that updateStageByRemotePath returns 1 and changes only CurrentStage. It should check that updateOrInsertByRemotePath returns "Update" for an existing path and "Insert" for a new one. It should check that deleteByRemotePath returns 1 and that a following query returns null. It should also confirm that insert and update(TaskInfo, ...) produce byte-for-byte the same rows as before, since they now share toContentValues.

@@ -3,7 +3,9 @@
  * rows back to TaskInfo. Writes put the six getters under the column names declared in
  * createTable, and cursor2TaskInfo reads the same names, so all three must stay in step.
  * updateOrInsert updates first and inserts only when nothing matched. The table keeps one row per
- * remote photo path.
+ * remote photo path, and the ...ByRemotePath methods address a single row by that key, so callers
+ * need not spell the column name themselves. Every write of a whole TaskInfo goes through one
+ * shared column mapping, toContentValues.
  */
 package com.huawei.hicloud.photosharesdk.database;
 
@@ -26,6 +28,18 @@
     private static final String OperationType = "OperationType";
     private static final String CurrentStage = "CurrentStage";
 
+    /**
+     * All columns, in the order of createTable; the projection cursor2TaskInfo needs
+     */
+    private static final String[] ALL_COLUMNS = {
+            PhotoName, PhotoPath_LOCAL, PhotoPath_REMOTE, CreateTime, OperationType, CurrentStage
+    };
+
+    /**
+     * Selection matching the single row of one remote photo path
+     */
+    private static final String WHERE_REMOTE_PATH = PhotoPath_REMOTE + "=?";
+
     TaskInfoOperator(Context context) {
         super(context);
     }
@@ -39,27 +53,13 @@
     long insert(TaskInfo obj) {
         // A row whose PhotoPathR already exists is silently skipped, because of the column's ON
         // CONFLICT IGNORE. A null name, remote path or create time violates NOT NULL.
-        ContentValues cv = new ContentValues();
-        cv.put(PhotoName, obj.getPhotoName());
-        cv.put(PhotoPath_LOCAL, obj.getPhotoPathLocal());
-        cv.put(PhotoPath_REMOTE, obj.getPhotoPathRemote());
-        cv.put(CreateTime, obj.getCreateTime());
-        cv.put(OperationType, obj.getOperationType());
-        cv.put(CurrentStage, obj.getCurrentStage());
-        return mDatabase.insert(TableName_2, null, cv);
+        return mDatabase.insert(TableName_2, null, toContentValues(obj));
     }
 
     @Override
     int update(TaskInfo obj, String whereClause, String[] whereArgs) {
         // Replaces all six columns of each matching row, nulls included.
-        ContentValues cv = new ContentValues();
-        cv.put(PhotoName, obj.getPhotoName());
-        cv.put(PhotoPath_LOCAL, obj.getPhotoPathLocal());
-        cv.put(PhotoPath_REMOTE, obj.getPhotoPathRemote());
-        cv.put(CreateTime, obj.getCreateTime());
-        cv.put(OperationType, obj.getOperationType());
-        cv.put(CurrentStage, obj.getCurrentStage());
-        return mDatabase.update(TableName_2, cv, whereClause, whereArgs);
+        return mDatabase.update(TableName_2, toContentValues(obj), whereClause, whereArgs);
     }
 
     @Override
@@ -75,13 +75,7 @@
 
     @Override
     String updateOrInsert(TaskInfo obj, String whereClause, String[] whereArgs) {
-        ContentValues cv = new ContentValues();
-        cv.put(PhotoName, obj.getPhotoName());
-        cv.put(PhotoPath_LOCAL, obj.getPhotoPathLocal());
-        cv.put(PhotoPath_REMOTE, obj.getPhotoPathRemote());
-        cv.put(CreateTime, obj.getCreateTime());
-        cv.put(OperationType, obj.getOperationType());
-        cv.put(CurrentStage, obj.getCurrentStage());
+        ContentValues cv = toContentValues(obj);
 
         String result;
         // "Insert" only says that the update matched zero rows. The result of insert is discarded,
@@ -95,14 +89,69 @@
         return result;
     }
 
+    /**
+     * Replaces all six columns of the row keyed by obj's own remote path. Returns 0 or 1.
+     */
+    int updateByRemotePath(TaskInfo obj) {
+        return update(obj, WHERE_REMOTE_PATH, new String[]{obj.getPhotoPathRemote()});
+    }
+
+    /**
+     * updateOrInsert keyed by obj's own remote path, with the same "Insert" / "Update" results.
+     */
+    String updateOrInsertByRemotePath(TaskInfo obj) {
+        return updateOrInsert(obj, WHERE_REMOTE_PATH, new String[]{obj.getPhotoPathRemote()});
+    }
+
+    /**
+     * Sets only CurrentStage of the row of one remote photo path and leaves the other five
+     * columns as they are. Returns the number of rows updated, 0 or 1.
+     */
+    int updateStageByRemotePath(String photoPathRemote, int currentStage) {
+        ContentValues cv = new ContentValues();
+        cv.put(CurrentStage, currentStage);
+        return mDatabase.update(TableName_2, cv, WHERE_REMOTE_PATH, new String[]{photoPathRemote});
+    }
+
     @Override
     int delete(String whereClause, String[] whereArgs) {
         return mDatabase.delete(TableName_2, whereClause, whereArgs);
     }
 
+    /**
+     * Deletes the row of one remote photo path. Returns the number of rows deleted, 0 or 1.
+     */
+    int deleteByRemotePath(String photoPathRemote) {
+        return delete(WHERE_REMOTE_PATH, new String[]{photoPathRemote});
+    }
+
     @Override
     void drop() {
         mDatabase.execSQL("DROP TABLE IF EXISTS " + DBConstants.TableName.TaskInfo.getName());
+    }
+
+    /**
+     * Returns the row of one remote photo path, or null when the table holds none.
+     */
+    TaskInfo queryByRemotePath(String photoPathRemote) {
+        Cursor cursor = query(ALL_COLUMNS, WHERE_REMOTE_PATH, new String[]{photoPathRemote}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? cursor2TaskInfo(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether the table holds a row for the remote photo path.
+     */
+    boolean containsRemotePath(String photoPathRemote) {
+        Cursor cursor = query(new String[]{PhotoPath_REMOTE}, WHERE_REMOTE_PATH, new String[]{photoPathRemote}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -121,6 +170,21 @@
         return taskInfo;
     }
 
+    /**
+     * Maps all six getters of a TaskInfo to their columns, nulls included. This is the single
+     * write-side mapping; it must stay in step with cursor2TaskInfo and createTable.
+     */
+    private static ContentValues toContentValues(TaskInfo obj) {
+        ContentValues cv = new ContentValues();
+        cv.put(PhotoName, obj.getPhotoName());
+        cv.put(PhotoPath_LOCAL, obj.getPhotoPathLocal());
+        cv.put(PhotoPath_REMOTE, obj.getPhotoPathRemote());
+        cv.put(CreateTime, obj.getCreateTime());
+        cv.put(OperationType, obj.getOperationType());
+        cv.put(CurrentStage, obj.getCurrentStage());
+        return cv;
+    }
+
     static String createTable() {
         StringBuilder sb = new StringBuilder();
         // OperationType and CurrentStage default to 0. No CuttentState constant in DAOConstants
